The blink speed on the help screen always resets to the slowest setting. Every launch starts at a 1000 ms delay with the slider at zero, so a user who prefers faster blinking has to drag the slider or press the speed button again each time. The screen should remember the last chosen blink speed and start with it, with the slider matching.

Right now `delay` is a field initialised to `maxDelay`, which is 1000. onCreate posts `blinkRunnable` with that value and then calls `seekBar.setMax(maxDelay - minDelay)` without ever setting the progress, so the thumb sits at 0. The slider listener and the two speed buttons change `delay` while the screen is open. Nothing keeps that value once the activity goes away. MainActivity opens this screen with a plain `startActivity` and passes no extras, so there is nowhere else the speed could come from. Every visit therefore begins at the slowest blink.

I want to keep this inside the activity and use its own private preferences through `getPreferences(MODE_PRIVATE)`. That store is the platform's per-activity file, so I don't need a new import or a new type, and no other screen depends on the key. I'll save in onPause rather than in `onProgressChanged`. Saving in the listener would write on every step of a drag. onPause runs whenever the user leaves or the screen is covered, and the speed buttons already go through `delay`, so one save there covers both the slider and the buttons. onPause already holds the ad forwarding, and I put the save ahead of that without changing it.

On the restore side, the saved value has to be read before `handler.postDelayed(blinkRunnable, delay)` so that the very first blink already uses it. I clamp it with `Math.max(minDelay, Math.min(maxDelay, ...))` so that a stale or odd stored number can't push the delay outside the 100 to 1000 range the controls promise. After `setMax`, the thumb is placed at `maxDelay - delay`, which is the inverse of the mapping `delay = maxDelay - progress` in the listener. The listener isn't attached yet at that point, so no callback fires. Even if one did, it would compute the same delay. The field comment saying that delay starts at 1000 needs a clause about the restore so it stays true.

Some examples. On the first launch nothing is stored, the default `maxDelay` comes back, delay is 1000 and progress stays at 0, just as today. If the user dragged to progress 700 and left, onPause stores 300. On the next launch that gives delay 300, the first blink after 300 ms, and the thumb at 700, where today it would be 1000 ms and thumb 0. A stored 50 is clamped to 100 with progress 900. A stored 5000 is clamped to 1000 with progress 0.

A test should check that the value written in onPause is exactly the current `delay`, including after `add_btn` sets it to `minDelay`. It should check that a relaunch posts the first blink with the restored delay and shows the matching progress. It should also check that out-of-range stored values are clamped. The text size and the overlay state are deliberately not remembered; only the blink speed is.

@@ -41,9 +41,10 @@
 
     private Handler handler = new Handler();
     /**
-     * Blink delay range in milliseconds: delay starts at the slowest value, 1000, and the controls
-     * keep it between 100 and 1000.
-     */
+     * Blink delay range in milliseconds: delay starts at the slowest value, 1000, unless onCreate
+     * restores a delay saved by onPause, and the controls keep it between 100 and 1000.
+     */
+    private static final String PREF_BLINK_DELAY = "blink_delay";
     private int maxDelay = 1000;
     private int minDelay = 100;
     private int delay = maxDelay;
@@ -93,6 +94,11 @@
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
 
+        // Restores the blink delay saved by onPause, clamped to the range the controls allow, so
+        // the blinking resumes at the speed the user last chose.
+        int savedDelay = getPreferences(MODE_PRIVATE).getInt(PREF_BLINK_DELAY, maxDelay);
+        delay = Math.max(minDelay, Math.min(maxDelay, savedDelay));
+
         // Starts the blink loop; blinkRunnable reposts itself, so it keeps running until onDestroy
         // removes it.
         handler.postDelayed(blinkRunnable, delay);
@@ -101,6 +107,8 @@
         // Progress runs from 0 to 900 and maps to delay = 1000 - progress: progress 0 gives 1000
         // ms and progress 900 gives 100 ms, so moving the thumb right makes the blinking faster.
         seekBar.setMax(maxDelay - minDelay);
+        // Moves the thumb to match the restored delay; the listener is not attached yet.
+        seekBar.setProgress(maxDelay - delay);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
@@ -333,6 +341,8 @@
 
     @Override
     protected void onPause() {
+        // Saves the current blink delay so the next launch starts at the same speed.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_BLINK_DELAY, delay).apply();
         if (SystemInfo.getCurrentCount() > SettingsStore.getAdThreshold(this)) {
             AdAppHelper.getInstance(getApplicationContext()).onPause();
         }
